When the user confirms the album form, the name, visibility, upload permission, share status and user list are copied onto the album bean by two separate sets of assignments, one for editing and one for creating. A field added to one can easily be forgotten in the other. Keep that copying rule in a single place, with no change in what either mode stores.

Both branches of `execCreate` write the screen's fields into `albumBean` before they build their request. The edit branch sets `name`, `isPersonal`, `isAllowOthersUpload` and `shareStatus`, then assigns `usrList` when `shareStatus` is 2. The create branch repeats those same assignments, with `uuid` and `isShareBySelf` mixed in between. Nothing ties the two blocks together, so a new form field or a changed condition on the user list has to be typed twice. A miss would leave the bean wrong in one mode only, which is hard to notice because the request is built separately.

I want one private function, `fillAlbumBean`, that takes the bean and the name and does the shared assignments. The name is a parameter because it is a local value in `execCreate`, while the other values are properties of the activity. The edit branch then only calls the function. The create branch keeps `uuid` and `isShareBySelf` to itself, since the edit branch does not set either of them today. Moving those two into the shared function with a mode check would bring back the branching I am trying to remove. Lifting the shared assignments above the `if (isEditMode)` check is no better, because in create mode the bean may still be null at that point.

The condition on `usrList` needs care. Today the list is assigned only when `shareStatus` is 2, and otherwise the bean keeps whatever list it already has. I keep exactly that and do not clear the list in the other cases, because clearing it would change what the bean carries. I also still assign `userList` itself and not a copy. The personal flag does not influence `shareStatus` on the bean either, so a personal album with `shareStatus` 1 still stores 1 there.

Take an edit with the name "Trip", `isPersonalType` false, `allowOthersUpload` true and `shareStatus` 2. The present lines give a bean with those four values and `usrList` pointing at `userList`, and the new lines give the same bean. For a create with the name "Family" and `shareStatus` 1, both versions store the name, the selected uuid, `isShareBySelf` true and `shareStatus` 1, and neither touches `usrList`. The only difference is that `uuid` and `isShareBySelf` are now set before the name. That should not matter as long as the bean's setters are plain, which is probably so but should be checked.

Callers start this screen through `launch` for both creating and editing, and nothing they pass or receive changes. A test should confirm the form in each mode with `shareStatus` 1 and with 2, and compare the bean's fields. It should pin down that `usrList` is replaced only for 2, and that only create mode sets `uuid` and `isShareBySelf`.

@@ -530,15 +530,7 @@
         // Edit mode first writes the chosen values into albumBean, so execFinish can post the
         // updated bean after the request succeeds.
         if (isEditMode) {
-            albumBean?.let {
-                it.name = name
-                it.isPersonal = isPersonalType
-                it.isAllowOthersUpload = allowOthersUpload
-                it.shareStatus = shareStatus
-                if (it.shareStatus == 2) {
-                    it .usrList = userList
-                }
-            }
+            albumBean?.let { fillAlbumBean(it, name) }
             showLoading()
             val requestData = UpdateAlbumRequest()
             requestData.path = albumBean?.path
@@ -573,16 +565,10 @@
                 // execFinish can pass it to the details page.
                 albumBean = CreateAlbumBean()
             }
-            albumBean?.let{
-                it.name = name
+            albumBean?.let {
                 it.uuid = selectUUID
-                it.isPersonal = isPersonalType
-                it.isAllowOthersUpload = allowOthersUpload
                 it.isShareBySelf = true
-                it.shareStatus = shareStatus
-                if (it.shareStatus == 2) {
-                    it .usrList = userList
-                }
+                fillAlbumBean(it, name)
             }
             showLoading()
             val createRequest = CreateAlbumRequest()
@@ -605,5 +591,19 @@
         }
     }
 
+    /**
+     * Copies the form values shared by create and edit mode onto the bean; usrList is replaced
+     * only when the share status is 2 and is otherwise left as it was.
+     */
+    private fun fillAlbumBean(bean: CreateAlbumBean, name: String) {
+        bean.name = name
+        bean.isPersonal = isPersonalType
+        bean.isAllowOthersUpload = allowOthersUpload
+        bean.shareStatus = shareStatus
+        if (bean.shareStatus == 2) {
+            bean.usrList = userList
+        }
+    }
+
 
 }
